Dismissing the orders tooltip right after asking for it has no effect: the popup still appears a moment later and stays until the automatic dismiss. The delayed show also runs without any failure handling, so if the activity goes away in between, an exception there can crash the app.

A dismissal, whether from dismissTooltip or the Got it button, should also cancel a show that has not happened yet. An activity that is finishing or destroyed by then should get no popup, and failures while showing should be printed and reported like configuration failures. The five seconds must still count from the call.

The trouble comes from showToolTip working in two steps. It checks isFinishing and starts the dismiss timer immediately, but it only posts the call to showAsDropDown. That call runs in a later message on the main looper. Between those two moments the tooltip is requested but not showing, and nothing else in the class takes that state into account.

The first consequence is in dismissTooltip. It only acts when tipWindow.isShowing is true, and for a show that is still queued isShowing is false. The method therefore returns without doing anything, and the posted lambda then opens the popup that the caller has just dismissed. The lambda goes to a fresh Handler and no reference to it is kept, so the class has no way to withdraw it later.

The second consequence concerns failures. The try in showToolTip appears to cover the show, but it only covers the act of posting it. By the time the lambda runs, showToolTip has returned and its catch no longer applies. If the activity's window has gone by then, showAsDropDown can throw WindowManager.BadTokenException, which propagates out of the main looper and ends the process. The isFinishing check does not prevent this, because it describes the moment of the call and not the moment of the show.

Take a main-thread caller that calls showToolTip(anchor) and then dismissTooltip() within the same message, at time 0. Today dismissTooltip sees isShowing as false and does nothing, the lambda opens the popup in a following message, and it stays until the message with the 5000 ms delay arrives, unless the user closes it earlier. With the new code, dismissTooltip removes the queued show and the queued dismiss, so no popup appears and no timer is left behind.

As a second example, take a caller that calls showToolTip(anchor) and then finish() on the same activity. At the call isFinishing is false, so the show is queued. When it runs, isFinishing is true, but today showAsDropDown is called regardless. With the new code the activity is checked again at that moment and the show is skipped. I check isDestroyed as well, because an activity that is recreated, for example after a configuration change, can be destroyed without isFinishing being true.

The class already has a handler on the main looper that uses message codes, so I make the show a message too. MSG_SHOW_TOOLTIP carries the anchor in obj, and handleMessage passes it to a private showBelow. Cancelling is then one removeMessages call, the same means the class already uses to drop the pending dismiss. Keeping the posted lambda in a nullable field would also work, but it adds mutable state, and with two shows queued the field would only remember the second one. Removing by message code drops all of them.

Calling showAsDropDown directly from showToolTip would remove the gap altogether, but I don't want that. The existing comment says the posting is deliberate: the show runs on the main thread after the current message. Callers may depend on that, either because they call from another thread or because layout is still pending. For the same reason I leave the timer where it is, so the five seconds still count from the call. The show message is due at once and the dismiss message is due 5000 ms later, so their order is unaffected.

I don't remove earlier queued shows inside showToolTip. If two calls with different anchors are queued together, today the first one opens the popup and the second showAsDropDown does nothing because the popup is already showing. Dropping the older message would make the second anchor win, which is a separate decision. If a caller shows, dismisses and shows again, the dismissal clears the first request and the last call queues its own show and timer, so exactly one popup results.

The Got it listener has a smaller version of the same gap. If the popup is up and showToolTip is called again, a tap handled before the queued show closes the window, and the show then reopens it. Letting the listener call dismissTooltip closes that gap too. The comment above it says the next show drops the queued auto-dismiss; that is no longer the whole story, because the tap now clears it, so the comment has to change.

For failures, showBelow needs its own try, since it runs in its own message. Both catches should do the same thing, so printStackTrace and recordException move into a small reportFailure. When the show is skipped or fails, I leave the timer queued. Its branch still checks isShowing before dismissing, so normally it finds nothing to do, and if the window still reports itself as showing after a failed attempt, the timer gets a chance to reset it.

Tests should run with a controllable main looper. They should pin down that show followed by dismissTooltip leaves isTooltipShown() false once the looper is drained, that two queued shows are both cancelled by one dismissal, and that an activity finished or destroyed before the queued show gets no popup. A plain show should still open, and should close 5000 ms after the call. An exception thrown by showAsDropDown should reach the crash reporter and not escape the looper.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup below an anchor view with a message and a Got it button, and dismisses
  * it automatically after five seconds. The constructor fills in the text and wires the button.
- * showToolTip configures the popup, posts the show to the main looper and replaces any pending
- * dismiss message, so repeated shows restart the timer. Failures while configuring are printed and
- * reported to Crashlytics.
+ * showToolTip configures the popup, queues the show on the main looper and replaces any pending
+ * dismiss message, so repeated shows restart the timer. Dismissing also cancels a show that is
+ * still queued. Failures while configuring or showing are printed and reported to Crashlytics.
  */
 package com.bralefen.app.v2.views
 
@@ -32,18 +32,22 @@
         ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val contentView = inflater.inflate(R.layout.item_tooltip_orders, null)
     private val MSG_DISMISS_TOOLTIP = 100
+    private val MSG_SHOW_TOOLTIP = 101
 
     private var message: String = ""
     /**
-     * Bound to the main looper, so the delayed dismiss runs on the UI thread whichever thread
-     * calls showToolTip.
+     * Bound to the main looper, so the queued show and the delayed dismiss run on the UI thread
+     * whichever thread calls showToolTip. A show message carries its anchor in obj.
      */
     private val handler: Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == MSG_DISMISS_TOOLTIP) {
-                    if (tipWindow.isShowing) {
-                        tipWindow.dismiss()
+                when (msg.what) {
+                    MSG_SHOW_TOOLTIP -> showBelow(msg.obj as View)
+                    MSG_DISMISS_TOOLTIP -> {
+                        if (tipWindow.isShowing) {
+                            tipWindow.dismiss()
+                        }
                     }
                 }
             }
@@ -52,13 +56,19 @@
     init {
         this.message = message
         contentView.findViewById<TextView>(R.id.note).text = message
-        // Got it closes at once; the next show drops the queued auto-dismiss.
+        // Got it closes at once and drops a queued show and the queued auto-dismiss.
         contentView.findViewById<TextView>(R.id.got_it).setOnClickListener {
-            tipWindow.dismiss()
+            dismissTooltip()
         }
     }
 
+    /**
+     * Closes the popup. A show that is still queued is cancelled together with its timer, so the
+     * popup does not appear after this call.
+     */
     fun dismissTooltip() {
+        handler.removeMessages(MSG_SHOW_TOOLTIP)
+        handler.removeMessages(MSG_DISMISS_TOOLTIP)
         if (tipWindow.isShowing) {
             tipWindow.dismiss()
         }
@@ -82,18 +92,35 @@
             // ctx must be an Activity for this cast. A finishing activity gets neither the popup
             // nor the timer.
             if (!(ctx as Activity).isFinishing) {
-                // Posting runs the show on the main thread after the current message, while the
+                // The message runs the show on the main thread after the current message, while the
                 // dismiss timer starts at once, so the five seconds count from this call.
-                Handler(Looper.getMainLooper()).post {
-                    tipWindow.showAsDropDown(anchor, 0, 0)
-                }
+                handler.obtainMessage(MSG_SHOW_TOOLTIP, anchor).sendToTarget()
                 handler.removeMessages(MSG_DISMISS_TOOLTIP)
                 handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 5000)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(e)
         }
+    }
+
+    /**
+     * Runs the queued show. The activity may have gone away since showToolTip checked it, so it
+     * is checked again here, and failures are handled here because showToolTip has returned.
+     */
+    private fun showBelow(anchor: View) {
+        try {
+            val activity = ctx as Activity
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                tipWindow.showAsDropDown(anchor, 0, 0)
+            }
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     fun isTooltipShown(): Boolean = tipWindow.isShowing
